The incremental sync of financial products can silently skip records. It moves the "last_time" mark before the fetched records are written, so a failure part way through the write loses the rest for good. It also uses the time the reply arrived, so changes made while the request was in flight can be missed. Every screen builds its own instance, so two syncs, or two same-day fund downloads, can run at once over the same preferences and tables. The mark should only move past data that is already stored, and syncs should not overlap.

Today getNetData reads "last_time", posts it to fin_url, parses the reply into fin_arry, and commits a new "last_time" right away if the list is non-empty. Only after that does it call updateDB, which loops over fin_arry doing insertFina and, when that returns zero or less, updateFinaById. The value it commits is timeTools.getStringTimeForLong(System.currentTimeMillis()), taken after the reply has been parsed.

Two things follow from that ordering. First, if anything in the write loop throws on the second of three records, the preference already says the sync is done up to the reply time. The third record is never asked for again. Second, the mark is later than the moment the server began answering. A record the server changed after it built the reply but before the client stamped the time falls into a gap that no future request covers.

The fix for both is the same idea: the mark must describe what is really in the database. I take the request time before calling Network.httpsPostUpdateFina and keep it in a local requestTime. I then call updateDB first, and commit "last_time" = requestTime only after updateDB has returned normally with a non-empty list. If the loop throws, the exception leaves getNetData before the commit, so the next call asks again from savedLastTime. Asking again is safe because updateDB already does insert-or-update. A record that comes back twice is simply updated to the same values.

I considered catching exceptions per record inside updateDB and carrying on. I reject that. Callers today get the exception when a write fails, and nothing asks for that to change. It also does not help with the mark, because updateFinaById's result is not checked today and I would only be guessing what it signals. Reordering gives the guarantee without changing what callers see: the same return value, and the same exception if one is thrown.

Here is an example. Saved mark "2024-03-0109:00:00", request sent at 10:00:00, reply handled at 10:00:05 with three records, and all writes succeed. Under the present lines the mark becomes "2024-03-0110:00:05". Under the new lines it becomes "2024-03-0110:00:00", so a change the server made at 10:00:02 and left out of that reply is still picked up next time. Now say the second insert throws. Under the present lines the mark is already "2024-03-0110:00:05" when the exception escapes, and the third record is lost. Under the new lines the mark stays "2024-03-0109:00:00".

The existing rule about empty and unparsed replies stays as it is. A null result still returns null before anything is touched. A reply that parses to null still leaves the mark alone, and updateDB still returns null. An empty list still leaves the mark alone and is still returned. I keep the comment that says so and only move it next to the new commit. The first-run default of seven days back through dt is unchanged.

The second problem is concurrency. getNetData and updateDB are synchronized instance methods, which only protects callers sharing one object. The activities and tests that sync each build a fresh GetProductClass, so the instance lock never serialises anything between them. Meanwhile "last_time" lives in the shared "ivy_data" file and the rows live in the shared tables. Two overlapping syncs would both read the same mark, both download the same records, and commit marks in whatever order they finish. I replace the instance locks with one private static final lock object that both methods synchronize on. updateDB keeps its public signature and just wraps its body in the block. Since intrinsic locks are re-entrant, getNetData calling updateDB while holding the lock is fine.

Holding that lock across the network call does mean a second caller waits for the first download. I want that. Once the first caller has committed, the second reads the new mark and asks only for what is newer, instead of repeating the whole download. With calls serialised, each sync reads the mark the previous one left, and request times only grow, so the mark never moves backwards.

The fund refresh has the same shape of problem. update_fund checks "update_time" against DateShare.getDate() on the calling thread and then starts a thread. The day is only stored once the thread finishes, so a second call in that window, from the splash screen and another instance, starts a second full download of the same data. I add a private static AtomicBoolean that update_fund claims with compareAndSet before starting the thread, and the thread releases it in a finally block. The finally matters. If the fetch or the parse throws, the flag must not stay set for the rest of the process, or the refresh would never run again.

There is still a narrow race. A fetch can finish and store today's date between the first read of "update_time" and the compareAndSet. So after claiming the flag I read "update_time" once more and, if it already equals today, release the flag and return. The thread commits the date before it clears the flag, so a caller that wins the compareAndSet afterwards is sure to see the stored day on that second read.

A dropped call never fills its own instance's fun_arry. The update_fund Javadoc already says fun_arry is filled later by the fetch, and the data reaches the database through the running fetch. I state in the update_fund comment that the call is dropped. Since fun_arry is written on the background thread and may be read on another, I make it volatile. That is a source-compatible change to a public field.

Several comments turn false with this and need mending. The file header says getNetData advances "last_time" and then calls updateDB. The getNetData Javadoc says the lock only protects callers on the same instance. The comment about the mark being the reply time is now wrong. The update_fund Javadoc needs to mention the one-at-a-time rule. The comment on getFin_arry remains true as written.

A test should pin down the ordering. It should make the DAO throw on one record and assert that "last_time" is unchanged afterwards. On a normal run it should assert that the stored mark is not later than the moment the request was sent. For the fund path, two update_fund calls in a row should lead to a single httpGetData call, and a failed fetch should still allow a later call the same day to start a new one.

Nothing about the stored format changes. "last_time" is still written with the "yyyy-MM-ddHH:mm:ss" pattern through timeTools, and "update_time" still holds DateShare.getDate(). The server receives the same parameter it did before, and callers such as AllProductActivity, which calls getNetData and then getFin_arry, keep getting the same lists.

@@ -1,10 +1,12 @@
 /*
  * Pulls financial product records from a remote endpoint and stores them in the local database,
  * and refreshes fund data at most once per day. getNetData asks the server for records changed
- * since the "last_time" preference, keeps the parsed list in fin_arry, advances "last_time" when
- * the list is non-empty, and then calls updateDB to write that same list. update_fund runs on its
- * own thread and records the day of a successful fetch in "update_time". Both preferences live in
- * the "ivy_data" file that Service_main also reads and writes.
+ * since the "last_time" preference, keeps the parsed list in fin_arry, calls updateDB to write that
+ * list, and only then, when the list is non-empty, advances "last_time" to the moment the request
+ * was sent. All instances share one lock for this, because they share the preference and the
+ * tables. update_fund runs on its own thread, at most one at a time across instances, and records
+ * the day of a successful fetch in "update_time". Both preferences live in the "ivy_data" file that
+ * Service_main also reads and writes.
  */
 package com.norvomex.service;
 
@@ -26,6 +28,7 @@
 import com.norvomex.view.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全部产品
@@ -37,10 +40,21 @@
      * method of this class reads it.
      */
     public static boolean isNetwork = false;
+    /**
+     * Shared by every instance, because each caller builds its own GetProductClass while the
+     * "last_time" preference and the product tables are common to all of them.
+     */
+    private static final Object FINA_SYNC_LOCK = new Object();
+    /**
+     * Set while a fund fetch thread is running, so an update_fund call made before it ends does not
+     * start a second download of the same day's data.
+     */
+    private static final AtomicBoolean fundFetchRunning = new AtomicBoolean(false);
     public SharedPreferences preferences;
     public MyAssetsDao assetsDao;
     public DateTimeTools timeTools;
-    public ArrayList<FundModel> fun_arry;
+    // Written by the fetch thread and read elsewhere, hence volatile.
+    public volatile ArrayList<FundModel> fun_arry;
     public String fun_url;
     public String test_url;
     public String fin_url;
@@ -67,66 +81,90 @@
 
 
     // 更新数据库
-    public synchronized ArrayList<FinancialModel> updateDB() {
-        // When getNetData has not yet produced a list, the database is left alone and null is
-        // returned.
-        if (fin_arry != null) {
-            Log.i("@@@", "理财是 " + fin_arry.size() + "个");
-            for (int i = 0; i < fin_arry.size(); i++) {
-                // 完成表的更新
-                if (finaDao.insertFina(fin_arry.get(i)) <= 0) {
-                    finaDao.updateFinaById(fin_arry.get(i));
+    public ArrayList<FinancialModel> updateDB() {
+        synchronized (FINA_SYNC_LOCK) {
+            // When getNetData has not yet produced a list, the database is left alone and null is
+            // returned.
+            if (fin_arry != null) {
+                Log.i("@@@", "理财是 " + fin_arry.size() + "个");
+                for (int i = 0; i < fin_arry.size(); i++) {
+                    // 完成表的更新
+                    if (finaDao.insertFina(fin_arry.get(i)) <= 0) {
+                        finaDao.updateFinaById(fin_arry.get(i));
+                    }
                 }
             }
+
+            return fin_arry;
         }
-
-        return fin_arry;
     }
 
 
 
     /**
-     * Synchronized together with updateDB, so two callers on this instance cannot interleave the
-     * fetch and the write of fin_arry.
+     * Holds the lock shared with updateDB by all instances, so two syncs never interleave their
+     * fetches, their writes or their updates of "last_time".
      */
-    public synchronized ArrayList<FinancialModel> getNetData() {
-        DateTimeTools dt = new DateTimeTools("yyyy-MM-ddHH:mm:ss");
-        // 默认取七天前
-        String weekAgo = dt.getStringTimeForLong(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
-        // On the first run the server is asked for changes from the past seven days.
-        String savedLastTime = preferences.getString("last_time", weekAgo);
-        String result = Network.httpsPostUpdateFina(fin_url, savedLastTime, false, null, 0);
-        if (result != null) {
+    public ArrayList<FinancialModel> getNetData() {
+        synchronized (FINA_SYNC_LOCK) {
+            DateTimeTools dt = new DateTimeTools("yyyy-MM-ddHH:mm:ss");
+            // 默认取七天前
+            String weekAgo = dt.getStringTimeForLong(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
+            // On the first run the server is asked for changes from the past seven days.
+            String savedLastTime = preferences.getString("last_time", weekAgo);
+            // The new mark is the time the request is sent, so a record changed while the reply is
+            // on its way is asked for again next time instead of falling into a gap.
+            String requestTime = timeTools.getStringTimeForLong(System.currentTimeMillis());
+            String result = Network.httpsPostUpdateFina(fin_url, savedLastTime, false, null, 0);
+            if (result == null) {
+                return null;
+            }
             fin_arry = Parse.parseJson(result);
-            // The new mark is the time the reply arrived, not the time the request was sent.
-            String lastTime = timeTools.getStringTimeForLong(System.currentTimeMillis());
+            // The records are written before the mark moves. If writing stops part way, the next
+            // call asks again from savedLastTime and the insert-or-update absorbs the repeats.
+            ArrayList<FinancialModel> stored = updateDB();
             // An empty or unparsed reply leaves "last_time" unchanged, so the next call asks again
             // from the same point.
-            if (fin_arry != null && fin_arry.size() > 0) {
-                preferences.edit().putString("last_time", lastTime).commit();
+            if (stored != null && stored.size() > 0) {
+                preferences.edit().putString("last_time", requestTime).commit();
             }
-        } else
-            return null;
-        return updateDB();
+            return stored;
+        }
     }
 
     /**
-     * The fetch runs on a new thread, so this returns at once and fun_arry is filled later.
+     * The fetch runs on a new thread, so this returns at once and fun_arry is filled later. Only one
+     * fetch runs at a time across all instances: a call made while one is running is dropped, and
+     * its fun_arry stays as it was, since the running fetch stores the same data and the same day.
      */
     public void update_fund() {
         String updateTime = preferences.getString("update_time", "0");
         if (!updateTime.equals(DateShare.getDate())) {// 每天至多更新一次基金数据
+            if (!fundFetchRunning.compareAndSet(false, true)) {
+                return;
+            }
+            // Read again now that the flag is held: a fetch that ended after the first read has
+            // already stored today's date before releasing the flag.
+            if (DateShare.getDate().equals(preferences.getString("update_time", "0"))) {
+                fundFetchRunning.set(false);
+                return;
+            }
             Thread fetchThread = new Thread() {
                 @Override
                 public void run() {
-                    String fun_result = Network.httpGetData(fun_url, false);// 基金更新
-                    fun_arry = Parse.parseFundJson(fun_result);
-                    if (fun_arry != null && fun_arry.size() > 0) {
-                        funDao.updateFund(fun_arry);
-                        System.out.println("update_time" + DateShare.getDate());
-                        // The day is stored only after a non-empty list reaches the database, so a
-                        // failed fetch is retried on the next call that same day.
-                        preferences.edit().putString("update_time", DateShare.getDate()).commit();
+                    try {
+                        String fun_result = Network.httpGetData(fun_url, false);// 基金更新
+                        fun_arry = Parse.parseFundJson(fun_result);
+                        if (fun_arry != null && fun_arry.size() > 0) {
+                            funDao.updateFund(fun_arry);
+                            System.out.println("update_time" + DateShare.getDate());
+                            // The day is stored only after a non-empty list reaches the database, so
+                            // a failed fetch is retried on the next call that same day.
+                            preferences.edit().putString("update_time", DateShare.getDate()).commit();
+                        }
+                    } finally {
+                        // Released even when the fetch throws, so a later call can try again.
+                        fundFetchRunning.set(false);
                     }
                 }
             };
